The side letter index works, but its code has become awkward to maintain. Drawing re-parses the same colour strings for every letter on every frame. The touch handler computes the letter index, checks its range, notifies the listener and updates the overlay all inline. It also repeats the repaint call in both branches. Tidy the view so that each concern is stated once: the colours, the mapping from finger position to letter, choosing a letter, and releasing the bar. What users and callers see must stay exactly as it is, including which letter is reported for a given touch and when the overlay shows or hides.

The view has two jobs: drawing a column of letters, and turning touches into letter choices. Both are written as long inline blocks. In `onDraw`, every pass through the loop calls `Color.parseColor` once, for either the chosen shade or the normal shade. The background branch parses a third string each frame. These are fixed colours. Parsing them over and over is wasted work, and it scatters magic strings through the drawing code. I want them declared once as static final ints next to the listener interface, so the loop simply picks one of two named values.

The loop also recomputes values that do not depend on the letter. The x position is always `width / 2f`. The vertical centring offset, `-(paint.descent() + paint.ascent()) / 2`, depends only on the paint's text size and typeface, and nothing in the loop changes either. Text size is set once in the constructor, and `setFakeBoldText` emboldens strokes without changing the font metrics. I can therefore work out the x position, the slot height `single` and the baseline offset before the loop. Each iteration is then just a colour choice, a bold flag and one `drawText`. The `height` and `width` locals only feed those computations, so they go away.

In `dispatchTouchEvent`, the index is computed before the switch even though only the down and move branches use it. That branch mixes three concerns. It validates the index against `choose` and the array bounds, notifies `onLetterChangedListener`, and shows the letter in `overlay`. The default branch resets `showBg`, `choose` and the overlay. Both branches end with the same `invalidate()`. I plan to pull the position-to-index mapping into a small helper. Choosing a letter becomes a method that returns early unless the index is new and in range. Releasing becomes a method of its own. The single `invalidate()` then sits after the switch, where it is clearly common to both paths.

I also considered moving the logic into `onTouchEvent` rather than overriding `dispatchTouchEvent`. That is a change in behaviour, not a refactor. It would alter how the view takes part in touch dispatch, and click or long-click handling set on the view would start to interact. The override stays, and only its body is reorganised.

The index mapping has to keep its exact arithmetic. Today it is `(int) (event.getY() / getHeight() * letters.length)`, and the cast truncates toward zero. A finger slightly above the top edge therefore maps to index 0 rather than -1. With a height of 520 and 26 letters, y = -10 gives -0.5, which truncates to 0, and "A" is reported. Anything at -20 or below gives -1 or less and is ignored by the range check. The helper takes the raw y and performs the same expression, so these edge results do not change. I will not add clamping, because a finger dragged well above the bar would then select "A" when today it selects nothing.

For an ordinary example, take the same 520-pixel bar with 26 letters and a touch at y = 45. Today the code computes 45 / 520 * 26 = 2.25, which truncates to index 2. Since `choose` is -1, the listener receives "C", the overlay shows "C" and becomes visible, and the bar repaints with the tinted background. Under the new code the helper returns 2 and the selection method sees 2 ≠ -1 and 2 < 26. It sets `choose`, calls the listener with "C" and updates the overlay in the same order. A move to y = 50 gives 2.5, which is still 2, so both versions skip the callback and only repaint. An ACTION_UP or ACTION_CANCEL reaches the default branch. Both versions clear `showBg`, reset `choose` to -1, hide the overlay and repaint.

The order of effects on a new selection matters for callers. The activity's listener probably scrolls the city list to the letter's section. In the present code the listener fires before the overlay text is set, and I keep that order. I also read the letter once into a local so the listener and the overlay get the same string.

The empty-letters guard at the top of `dispatchTouchEvent` stays exactly where it is. With no letters the event still goes to `super.dispatchTouchEvent` and none of the new helpers run. That matters because `setLetters(null)` installs an empty array, and the index helper would otherwise multiply by zero. The guard at the top of `onDraw` also stays. That keeps the new slot-height computation from dividing by zero letters.

A zero-height view is a pre-existing edge. y / 0 yields infinity or NaN, and the int cast turns that into a large value or 0. The range check already copes with the large value. A zero-height view also cannot receive touches in practice. The helper keeps that behaviour rather than inventing a new rule.

Moving the colours into static fields means `Color.parseColor` runs once, when the class loads. The strings are valid literals, so that cannot fail at runtime any more than the current per-frame calls can. Nothing outside the view refers to them, so they are private. The public surface does not change: `setOverlay`, `setLetters`, `setOnLetterChangedListener` and the nested listener interface keep their signatures. The activity's field binding still finds the class by type.

A test should check that the selection logic is unchanged. A down event at y = 45 on a 520-high bar with 26 letters should call the listener once with "C" and make the overlay visible with that text. A move inside the same slot should not call the listener again. A move to y = -10 should report "A", and y = -30 should report nothing. An up event should hide the overlay, and a fresh down on the same letter should then report it again, because `choose` was reset.

@@ -18,6 +18,10 @@
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
+
+    private static final int BG_COLOR = Color.parseColor("#1F000000");
+    private static final int TEXT_COLOR = Color.parseColor("#8C8C8C");
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#5C5C5C");
 
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -55,19 +59,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
-            canvas.drawColor(Color.parseColor("#1F000000"));
+            canvas.drawColor(BG_COLOR);
         }
         if (letters.length == 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        float single = (float) height / letters.length;
+        float x = getWidth() / 2f;
+        float single = (float) getHeight() / letters.length;
+        float baselineOffset = single / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5C5C5C") : Color.parseColor("#8C8C8C"));
-            paint.setFakeBoldText(i == choose);
-            float y = single * i + single / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], width / 2f, y, paint);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(chosen);
+            canvas.drawText(letters[i], x, single * i + baselineOffset, paint);
         }
     }
 
@@ -76,32 +80,44 @@
         if (letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
-                if (index != choose && index >= 0 && index < letters.length) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(letters[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(letters[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                }
-                invalidate();
+                selectLetter(letterIndexAt(event.getY()));
                 break;
             default:
-                showBg = false;
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                release();
                 break;
         }
+        invalidate();
         return true;
     }
+
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    private void selectLetter(int index) {
+        if (index == choose || index < 0 || index >= letters.length) {
+            return;
+        }
+        choose = index;
+        String letter = letters[index];
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(letter);
+        }
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void release() {
+        showBg = false;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
 }
